On the fabric details screen, the product rows under the "details" and "properties" tabs get out of sync with the selected tab. When the properties tab is selected and the data reloads (pull-to-refresh, or a fresh login), the list goes back to showing the details rows. The properties tab indicator and orange title stay as they were. The user sees property styling above supplier and code rows until they tap a tab again.

A reload should keep showing the rows of whichever tab is selected. Either tab should be able to fill the list on its own, without relying on the other having run first.

Today the two tabs under the price block share one backing list, `list`, and one adapter, `adapter`. The details observer in `initData` always calls `setProductDetails` with the freshly loaded info. The tab click handlers call `setProductDetails` or `setProductProperty` on the cached `commodityDetailInfoBean` and then swap the two indicator visibilities and the two title colors. Nothing records which tab is currently selected. The only trace of the selection is the state of the views themselves.

That missing piece of state is the cause of the mismatch. `initData` runs on every reload. The swipe refresh listener calls it directly, `onRefresh` calls it, and the `isLogin` observer calls `onRefresh` when the value is true. Each run with loaded info calls `setProductDetails`, which clears the shared list and refills it with details rows. The indicator views and title colors are only changed inside the click handlers, so a reload never touches them. If the properties tab was selected, the screen afterwards shows the properties indicator and orange properties title above rows labelled 供应商, 商品编号, 别名 and 颜色个数.

Here is a concrete case. Say the loaded info has a supplier name, a commodity code, a sale gap, a weight low of 120 and a weight high of 150. After tapping the properties tab, the rows are 空差 and 克重 with the value "120-150g", and the properties title is orange. A pull-to-refresh now refills the list with 供应商 and 商品编号 and notifies the adapter, while the properties indicator stays visible. With the change, the same refresh refills 空差 and 克重 "120-150g" again, and the indicator and colors are left as they are, which now matches.

The second weakness is in how the adapter comes into existence. Only `setProductDetails` creates the adapter and binds it to the recycler view together with its layout manager. `setProductProperty` just calls `adapter.notifyDataSetChanged()`, and its comment says it needs the adapter created by an earlier details load. Today that ordering holds, because the first non-null load always goes through `setProductDetails`. Once a reload fills the selected tab instead, a properties-first fill is possible in principle, so the ordering can no longer be taken for granted. Both fill methods are also public, so relying on call order is fragile anyway.

My plan is to remember the selected tab in a field, `selectedProductTab`, with two constants, `PRODUCT_TAB_DETAILS` and `PRODUCT_TAB_PROPERTY`, following the style of the existing `DIALOG_SHOWTYPE_*` constants. It starts at the details tab, which is what the current code fills on the first load, so first-load behavior does not change.

A small helper, `showProductTabRows`, calls `setProductProperty` or `setProductDetails` on the cached `commodityDetailInfoBean` according to that field. The details observer calls it in place of the hardwired `setProductDetails(detailsBean.getCommodityDetailInfo())`. The observer assigns `commodityDetailInfoBean = detailsBean.getCommodityDetailInfo()` just before that point, so the helper reads exactly the same object the old call received. The banner, title and price setters that follow are unaffected.

The two click handlers are nearly identical blocks of styling code that differ only in which side gets VISIBLE and orange. I want to fold them into one method, `selectProductTab(int tab)`. It stores the tab, derives both visibilities and both colors from whether the tab is the details one, and then calls `showProductTabRows`. The handlers shrink to one-line lambdas. Keeping the styling in one place means a tab's indicator and its rows are always decided from the same field, which is the whole point.

I considered the lighter alternative of having the observer read the indicator visibility to decide which tab to fill. Reading state back out of views is what got us here, though. An explicit field is easier to reason about and easier to test.

For the adapter, I will move the create-or-notify logic out of `setProductDetails` into `bindProductRows`. On the first call it creates `FabricDetailsProductDetailsAdapter` over the shared list and sets it and a `LinearLayoutManager` on the recycler view; later calls only notify. Both fill methods end by calling it, so whichever tab fills first creates the adapter and the other simply notifies. The list is still cleared and refilled in place, so the adapter's reference to it stays valid, as before.

Several comments would become false and need mending: the file header sentence saying the details tab creates the adapter, the javadoc on the `adapter` field, the comment inside `setProductDetails` saying `setProductProperty` depends on it, and the comment in `setProductProperty` saying it only notifies. The comment on `list` still holds, because each tab method still clears and refills it in place.

Now the edge cases. A tab tap before any successful load leaves `commodityDetailInfoBean` null. The styling still switches and the fill methods return early on null, leaving the rows untouched, which matches what the current handlers do. The new part is that the choice is remembered: if the user picks properties before the data arrives, the first load fills the property rows, consistent with the indicator they see.

A later response whose info is null still leaves the previous rows alone, because both fill methods return on null. That is the same as today for the details tab. Re-tapping the already selected tab refills the same rows, just as it does now.

A reload triggered by a true `isLogin` goes through the same path and now respects the selected tab as well. The rules that decide which rows appear are untouched: the order of rows, the "0" sku-count rule, the weight and width range formatting, and the density, texture and technology joining.

Callers elsewhere only navigate to this screen by route with a bundle, so nothing outside depends on the tab handlers. The public `setProductDetails` and `setProductProperty` keep their signatures, and the only behavioral difference for them is that `setProductProperty` can now create the adapter itself. The buy dialog, favorites and cart badge code are not involved.

A test should select the properties tab on loaded data, trigger a reload, and check that the adapter's rows carry property labels such as 空差 and 克重 rather than 供应商. It should also check that the adapter instance is the same before and after, so the recycler view is bound only once. A second case should select properties before the first load completes and confirm that the first fill produces property rows without any prior details fill.

@@ -1,8 +1,8 @@
 /*
  * Shows one fabric commodity, identified by the intent's commodity id: it loads the details
  * through the view model, then fills the banner, the title and price block, and a two-tab list of
- * details and properties. Both tabs share one row list and one adapter, and the details tab
- * creates that adapter on the first non-null load, so the property tab refills the same rows. The
+ * details and properties. Both tabs share one row list and one adapter, created by whichever tab
+ * fills rows first, and the selected tab is remembered so every reload refills its rows. The
  * buy and add-to-cart buttons record the chosen action in dialogShowType and then open the color
  * dialog through the fast-click and login aspects. The dialog's confirm callback reads that field
  * to either post a cart addition or route to order confirmation. The favorite state and the cart
@@ -76,6 +76,13 @@
     private static final int DIALOG_SHOWTYPE_BUY_CAR = 0;
     private static final int DIALOG_SHOWTYPE_PLACE_ORDER = 1;
     /**
+     * Tabs of the product row list. selectedProductTab holds the tab whose indicator is shown, and
+     * every details load refills the rows of that tab rather than always the details tab.
+     */
+    private static final int PRODUCT_TAB_DETAILS = 0;
+    private static final int PRODUCT_TAB_PROPERTY = 1;
+    private int selectedProductTab = PRODUCT_TAB_DETAILS;
+    /**
      * Read from the intent extra in initView. It is reused as the id for the detail request, the
      * cart addition and both favorite requests.
      */
@@ -83,7 +90,7 @@
     private FabricListener listener = new FabricListener();
     private Banner banner;
     /**
-     * Created on the first non-null details result in setProductDetails and bound to the shared
+     * Created by bindProductRows the first time either tab fills rows, and bound to the shared
      * list. After that it is only notified.
      */
     FabricDetailsProductDetailsAdapter adapter;
@@ -160,8 +167,8 @@
             // info, this overwrites the previous value, the setters below return early, and the
             // banner starts without images.
             commodityDetailInfoBean = detailsBean.getCommodityDetailInfo();
-            //设置产品详情
-            setProductDetails(detailsBean.getCommodityDetailInfo());
+            //设置产品详情或产品属性,跟随当前选中的标签
+            showProductTabRows();
             //设置banner大图
             setBannerData(commodityDetailInfoBean == null ? null : commodityDetailInfoBean.getPictures());
             //坯布详情设置
@@ -221,27 +228,9 @@
         //更多
         bindingView.ibFabricDetailsMore.setOnClickListener(v -> popupView.show());
         //商品详情
-        bindingView.tvProductDetailsTitle.setOnClickListener(v -> {
-            // Refills the shared rows from the cached info, then marks this tab selected by
-            // swapping the indicator visibility and the two title colors.
-            setProductDetails(commodityDetailInfoBean);
-            bindingView.ivProductDetailsTitle.setVisibility(View.VISIBLE);
-            bindingView.ivProductPropertyTitle.setVisibility(View.INVISIBLE);
-            bindingView.tvProductPropertyTitle.setTextColor(ContextCompat.getColor(FabricDetailsActivity.this, R.color.default_text_color_black));
-            bindingView.tvProductDetailsTitle.setTextColor(ContextCompat.getColor(FabricDetailsActivity.this, R.color.default_text_color_orange));
-
-        });
+        bindingView.tvProductDetailsTitle.setOnClickListener(v -> selectProductTab(PRODUCT_TAB_DETAILS));
         //商品属性
-        bindingView.tvProductPropertyTitle.setOnClickListener(v -> {
-            // Relies on the adapter that setProductDetails created on an earlier successful load.
-            // The indicator and color swap mirror the details tab.
-            setProductProperty(commodityDetailInfoBean);
-            bindingView.ivProductDetailsTitle.setVisibility(View.INVISIBLE);
-            bindingView.ivProductPropertyTitle.setVisibility(View.VISIBLE);
-            bindingView.tvProductPropertyTitle.setTextColor(ContextCompat.getColor(FabricDetailsActivity.this, R.color.default_text_color_orange));
-            bindingView.tvProductDetailsTitle.setTextColor(ContextCompat.getColor(FabricDetailsActivity.this, R.color.default_text_color_black));
-
-        });
+        bindingView.tvProductPropertyTitle.setOnClickListener(v -> selectProductTab(PRODUCT_TAB_PROPERTY));
 
         //重新登录刷新数据
         mSharedViewModel.isLogin.observe(FabricDetailsActivity.this, aBoolean -> {
@@ -354,15 +343,8 @@
         if (!StringHelper.isEmpty(commodityDetailInfoBean.getSkuCount()) && !"0".equals(commodityDetailInfoBean.getSkuCount())) {
             list.add(new FabricDetailsProductDetailsBean("颜色个数", commodityDetailInfoBean.getSkuCount()));
         }
-        // The first non-null call creates and binds the adapter with the shared list, and later
-        // calls only notify. setProductProperty depends on this having happened.
-        if (adapter == null) {
-            adapter = new FabricDetailsProductDetailsAdapter(list);
-            bindingView.recyclerViewFabricDetailsProductDetails.setAdapter(adapter);
-            bindingView.recyclerViewFabricDetailsProductDetails.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Creates the adapter if no tab has filled rows yet, otherwise only notifies.
+        bindProductRows();
     }
 
     /**
@@ -430,10 +412,53 @@
             list.add(new FabricDetailsProductDetailsBean("织法", commodityDetailInfoBean.getWeave()));
         }
 
-        // Unlike setProductDetails, this only notifies, so it needs the adapter already created by
-        // an earlier details load.
-        adapter.notifyDataSetChanged();
-
+        // Like setProductDetails, this creates the adapter when it fills rows first, so it does not
+        // depend on an earlier details fill.
+        bindProductRows();
+
+    }
+
+    /**
+     * Marks the given tab selected by swapping the indicator visibility and the two title colors,
+     * then refills the shared rows from the cached info. With no info loaded yet only the styling
+     * changes, and the next details load fills the rows of this tab.
+     */
+    private void selectProductTab(int tab) {
+        selectedProductTab = tab;
+        boolean details = tab == PRODUCT_TAB_DETAILS;
+        bindingView.ivProductDetailsTitle.setVisibility(details ? View.VISIBLE : View.INVISIBLE);
+        bindingView.ivProductPropertyTitle.setVisibility(details ? View.INVISIBLE : View.VISIBLE);
+        bindingView.tvProductDetailsTitle.setTextColor(ContextCompat.getColor(FabricDetailsActivity.this,
+                details ? R.color.default_text_color_orange : R.color.default_text_color_black));
+        bindingView.tvProductPropertyTitle.setTextColor(ContextCompat.getColor(FabricDetailsActivity.this,
+                details ? R.color.default_text_color_black : R.color.default_text_color_orange));
+        showProductTabRows();
+    }
+
+    /**
+     * Refills the shared rows for whichever tab is selected, from the cached info. Used by the tab
+     * buttons and by every details load, so a reload keeps showing the rows of the selected tab.
+     */
+    private void showProductTabRows() {
+        if (selectedProductTab == PRODUCT_TAB_PROPERTY) {
+            setProductProperty(commodityDetailInfoBean);
+        } else {
+            setProductDetails(commodityDetailInfoBean);
+        }
+    }
+
+    /**
+     * Binds the shared rows to the list. The first call creates the adapter over the shared list
+     * and sets it with its layout manager, later calls only notify.
+     */
+    private void bindProductRows() {
+        if (adapter == null) {
+            adapter = new FabricDetailsProductDetailsAdapter(list);
+            bindingView.recyclerViewFabricDetailsProductDetails.setAdapter(adapter);
+            bindingView.recyclerViewFabricDetailsProductDetails.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
